The Sejam sign-up step helpers leave nothing in the log, so several outcomes cannot be told apart afterwards. An empty job picker does not show whether a list was ever given. An alert that was already handled is dropped silently, and one with no text goes unnoticed. An issuer code can be requested again while the sign-up holds no key, token or receiver, with no trace of it. Please make these cases diagnosable from logcat. The log must never contain the OTP values or the alert text, and what the user sees and what is sent must stay the same.

These helpers make small decisions on behalf of the sign-up steps and report none of them. `loadJobList` posts `viewModel.jobOptions.value.orEmpty()`, which turns a null value into an empty list. `alertError` returns at once when `message.handled` is true. The resend function passes `signUp.otpKey`, `signUp.otpToken` and `signUp.otpReceiver` straight into `ConfirmCodeArgs`. In each case the interesting fact is known for a moment and then lost, so someone reading logcat later has nothing to work from.

The job list is the clearest example. With `jobOptions.value` null, the present code posts an empty list, and with an empty list it posts the same thing, so the picker has nothing to offer either way. I read the value once into a local and log before posting: null gives a warning that no list was given, an empty list gives a warning that the held list is empty, and a list of three jobs gives a debug line with the count 3. The posted value is still `held.orEmpty()`. The null case should normally appear only the first time for a given view model, because the posted empty list then replaces the null, and this is why the two warnings need different wording.

For alerts, I want to see both the display and the drop. Take an event with the content "Invalid code", delivered twice to the same screen. Today the first call shows a toast and the second returns without a word. With the logging, the first call writes an info line saying that the alert is being shown, and the second writes a debug line saying that it was already handled. Both lines carry the identity hash of the event in hexadecimal, so a dropped delivery can be matched to the earlier one. That hash is not guaranteed to be unique, but it is good enough for reading a log. If an event arrives as handled with no earlier display line, something else has probably set the flag, which is worth knowing.

An alert with blank text still produces a toast, as it does now, but it gets a warning instead of the info line. I considered logging the text itself, since that would be the quickest thing to read. However, a message about a refused form may repeat what the user typed, and sign-up data does not belong in logcat. The screen name and the event hash are enough to find the place in the flow.

The resend path needs the most care. If the key is "k1", the token is an empty string and the receiver is filled, the present code sends the request with the empty token and leaves no trace. The new code sends exactly the same arguments, but first warns that the resend goes out without the token. When all three are filled, it writes an info line that the code is being resent. Only the names key, token and receiver can reach the log, never their values. I copy the three properties into locals first, so that what the log describes is also what is sent.

I do not stop the request when a value is missing. Whether a blank receiver is acceptable is for the issuer call to decide, and refusing here would change behaviour under the cover of a logging task. The blank check therefore only selects the log line. It takes `Any?` and treats null and whitespace alike, so it serves the alert text and the three OTP fields without assuming whether they are nullable.

All lines share one private tag, so a single logcat filter follows the whole sign-up. I use `android.util.Log` directly, because this code already relies on platform classes such as `Toast`, and a logging wrapper would be too much for a handful of calls. Warnings mark the states that probably explain a complaint, while the normal paths stay at info or debug.

A test should pin down that the posted job list is empty for null and unchanged otherwise, that a handled event shows no second toast, and that the resend passes on the same three values even when one is blank. It should also assert that neither the OTP values nor the alert text occur in any logged message. One thing still has to be checked: a plain JVM test that calls `loadJobList` now reaches `Log`, so it needs a shadowed or mocked `Log`, or default return values for Android stubs.

@@ -1,6 +1,7 @@
 package ir.calrovan.app.signal.features.sejam.signUp.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -13,6 +14,12 @@
 import app.di2.AppComponent
 import app.signal.ui2.BaseFragment
 import ir.calrovan.app.signal.R
+
+/** The log tag the sign-up steps share. */
+private const val TAG = "SejamSignUp"
+
+/** Whether a value is null or blank: the log tells this much of a value, never the value itself. */
+private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
 
 /*
  * What the Sejam sign-up steps call of the app's component and of their fragment: each step is
@@ -37,7 +44,15 @@
  * tree lists jobs, so the list stays as the sign-up holds it (empty until one is given).
  */
 fun loadJobList(viewModel: SejamSignUpViewModel) {
-    viewModel.jobOptions.postValue(viewModel.jobOptions.value.orEmpty())
+    val held = viewModel.jobOptions.value
+    if (held == null) {
+        Log.w(TAG, "Job list: none was given, posting an empty one")
+    } else if (held.isEmpty()) {
+        Log.w(TAG, "Job list: the held list is empty")
+    } else {
+        Log.d(TAG, "Job list: posting the held list, size ${held.size}")
+    }
+    viewModel.jobOptions.postValue(held.orEmpty())
 }
 
 fun AppComponent.inject(fragment: SignUpBankingAccountFragment) = injectSejamStep(fragment)
@@ -47,8 +62,19 @@
 
 /** A refused form or a failed call, shown to the user. */
 fun Context.alertError(message: Event<String>) {
-    if (message.handled) return
+    val screen = javaClass.simpleName
+    // Tells one event from another in the log without its text, which may repeat the user's input.
+    val event = Integer.toHexString(System.identityHashCode(message))
+    if (message.handled) {
+        Log.d(TAG, "$screen: alert $event was already handled, not shown again")
+        return
+    }
     message.handled = true
+    if (isMissing(message.content)) {
+        Log.w(TAG, "$screen: showing alert $event, which has no text")
+    } else {
+        Log.i(TAG, "$screen: showing alert $event")
+    }
     Toast.makeText(this, message.content, Toast.LENGTH_LONG).show()
 }
 
@@ -69,5 +95,17 @@
 fun resendIssuerOtp(fragment: Fragment) {
     val signUp = (fragment as BaseFragment).signUpViewModel()
     val viewModel = ViewModelProvider(fragment, fragment.viewModelFactory)[ConfirmCodeViewModel::class.java]
-    sendConfirmCode(viewModel, ConfirmCodeArgs(signUp.otpKey, signUp.otpToken, signUp.otpReceiver))
+    val key = signUp.otpKey
+    val token = signUp.otpToken
+    val receiver = signUp.otpReceiver
+    val missing = listOf("key" to key, "token" to token, "receiver" to receiver)
+        .filter { (_, value) -> isMissing(value) }
+        .map { (name, _) -> name }
+    val step = fragment.javaClass.simpleName
+    if (missing.isEmpty()) {
+        Log.i(TAG, "$step: resending the issuer OTP")
+    } else {
+        Log.w(TAG, "$step: resending the issuer OTP without ${missing.joinToString()}")
+    }
+    sendConfirmCode(viewModel, ConfirmCodeArgs(key, token, receiver))
 }
